The shared Robolectric test base spells out the same steps several times. The 20-second wall-clock wait loop is written twice, once in await and once in play. "Build the activity and run setup" appears in start, next and wechatPaid. "Click, then idle the main looper" appears in click and tap. login sets its two text fields by hand instead of using type. If the timeout or the idling rule ever changes, every copy has to be found and kept in step. The helpers should each state these steps once. Every test must behave exactly as it does now.

The base class gives tests a small vocabulary: await, play, start, next, click, tap, type, login, wechatPaid and a few readers. Several of these words share steps that each one writes out again. Nothing is broken. The repetition simply means a change to one rule has to be made in several places, and a copy that gets missed changes behaviour quietly.

The clearest case is the two waiting loops. await and play both compute an end time 20000 ms ahead and loop while the condition is false. Both throw AssertionError("timed out") once System.currentTimeMillis() passes that end. The only difference is what each pass does. await idles the main looper and sleeps 10 ms. play calls idleFor with 50 ms. await also idles once more after the loop ends, and play does not. I want the loop written once, as a private static helper that takes the condition and a Runnable step. await passes a lambda that idles and sleeps, and it keeps its trailing idle after the call. play passes a lambda that does the idleFor.

The sleep throws InterruptedException, which a Runnable cannot declare, so the try/catch moves inside the lambda. It still wraps the exception in a RuntimeException, so an interrupted await fails the same way it does today. I also considered making play call await with a different step, or adding a flag to await. A flag would blur two methods whose comments contrast them on purpose. A helper that only owns the deadline keeps that contrast readable, and the comments above each loop still describe their own pass.

The second repetition is the main-looper idle. shadowOf(Looper.getMainLooper()).idle() appears twice in await, once in click, once in tap and once in wechatPaid. A private static idleMain() names that step. finishRequests reads isIdle() rather than idling, so it keeps calling shadowOf directly. play's idleFor is a different operation, so it stays as it is. Forcing either of those into the helper would only hide what they do.

click and tap then share a second layer. Each finds a view, calls performClick and idles. The only difference is how the view is found: by id under an activity, or by label under a root. A private press(View) runs performClick and then idleMain. The comment explaining that performClick runs the listener synchronously, and that the idle runs what the listener posted, moves onto press, because that is now where it is true. tap keeps found.get(0), so a label that matches nothing still throws IndexOutOfBoundsException, and its comment about that stays correct.

Activity creation is the third repetition. start ends with Robolectric.buildActivity(type, intent).setup().get(), and next ends with the same expression. A private static launch(type, intent) holds it, and both methods call it. The half of start's comment that describes setup() moves to launch. The half about setClass keeping the caller's extras stays in start. start also spells out org.robolectric.RuntimeEnvironment in full even though RuntimeEnvironment is already imported. The import is the one startBackend uses, so I shorten the name while I am in that line.

wechatPaid builds WXPayEntryActivity with Robolectric.buildActivity(WXPayEntryActivity.class).setup().get() and then calls onResp. Robolectric's one-argument buildActivity creates an intent aimed at the application and that class. start(type) creates an empty Intent and calls setClass with the same application and class, which yields the same component and no extras. So wechatPaid can call start(WXPayEntryActivity.class).onResp(new PayResp()) and then idleMain(). The ordering that matters is kept: backend.reportPaid(no) still runs before the activity is built, so the order is already paid when the app asks about it.

login sets phone_et and pwd_et by casting findViewById to TextView and calling setText. That is exactly what type(activity, id, value) does, so both lines become type calls. The old-code capture, the click on tv_code, the await on a changed smsCode and the final await on user_id matching the backend user's id all stay in place. The login flow reads the same, with fewer casts.

Names other code relies on do not change. await, play, start, next, click, type, tap, login, wechatPaid, fragment, text, dialogView, rows and toast keep their signatures and visibility. Known callers such as await(() -> backend.orders(MOBILE).size() == 1), play(() -> ...) in the shop tests, click(add, R.id.tv_confirm), next(main, SearchActivity.class) and wechatPaid(no) compile and behave as before. The new helpers are private so that no subclass starts to depend on them, and they are static because none of them touches instance state.

To check that behaviour is unchanged, take await with a condition that is already true. Today the while body never runs and there is one idle after the loop. With the helper, until checks the condition, never runs the step, returns, and await calls idleMain once. That is again exactly one idle. Now take play with a condition that turns true on its fourth check. Today three passes run, each calling idleFor(50 ms), so the looper clock advances 150 ms and nothing follows. With the helper, until runs the step three times and the clock advances the same 150 ms. play adds no idle afterwards, matching today.

On the timeout edge, the deadline is still computed once before the first check, and the comparison is still a strict greater-than against the end time. The condition is still tested before the deadline on each pass. A condition that becomes true in the last millisecond therefore still passes rather than timing out, and a condition that never holds still fails with the same "timed out" message.

next keeps its own check before building anything. It still takes the queued intent with getNextStartedActivity and still throws "expected X but was ..." when the intent is null or names another class. Only the final build moves into launch. start(type, intent) still mutates the caller's intent through setClass before launching, which the tests that pass extras depend on.

The existing suites are the test of this refactor, since it adds no behaviour. The login tests exercise login and its awaits. The order tests exercise wechatPaid and the toast that follows it. The shop tests drive play through the refresh animations, and the browse tests cover next. Every one of these should pass unchanged. A failure in any of them would mean one of the extracted steps differs from the copy it replaced.

@@ -86,19 +86,17 @@
     protected void await(BooleanSupplier condition) {
         // Each pass idles the main looper so posted replies run, then sleeps 10 ms to let the
         // network threads progress, for at most 20 seconds.
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+        until(condition, () -> {
+            idleMain();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        }
+        });
         // One more idle after the condition turns true runs anything the satisfying reply queued
         // behind it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Lets the clock run, so the refresh layouts' animations play, until the condition holds. */
@@ -106,11 +104,21 @@
         // Unlike await, idleFor advances the looper's clock by 50 ms per pass, so delayed posts
         // and animations move on; there is no sleep, and only the 20-second wall-clock limit ends
         // it.
+        until(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
+    }
+
+    /** Runs step until the condition holds, failing once 20 seconds of wall-clock time have passed. */
+    private static void until(BooleanSupplier condition, Runnable step) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step.run();
         }
+    }
+
+    /** Runs everything already posted to the paused main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected <T extends Activity> T start(Class<T> type) {
@@ -118,9 +126,13 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        // setClass points the caller's intent at the activity and keeps its extras; setup()
-        // creates, starts, resumes and shows the activity.
-        intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), type);
+        // setClass points the caller's intent at the activity and keeps its extras.
+        intent.setClass(RuntimeEnvironment.getApplication(), type);
+        return launch(type, intent);
+    }
+
+    /** setup() creates, starts, resumes and shows the activity the intent names. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -134,14 +146,17 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but was " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
     }
 
     protected void click(Activity activity, int id) {
-        // performClick runs the listener synchronously; the idle then runs whatever the listener
-        // posted to the main looper.
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity.findViewById(id));
+    }
+
+    /** performClick runs the listener synchronously; the idle then runs whatever it posted to the main looper. */
+    private static void press(View view) {
+        view.performClick();
+        idleMain();
     }
 
     protected void type(Activity activity, int id, String value) {
@@ -154,8 +169,7 @@
         // Every matching view under root is collected; found.get(0) throws
         // IndexOutOfBoundsException when none shows the label.
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(found.get(0));
     }
 
     protected static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
@@ -182,13 +196,13 @@
 
     protected void login(String mobile) {
         LoginActivity login = start(LoginActivity.class);
-        ((TextView) login.findViewById(R.id.phone_et)).setText(mobile);
+        type(login, R.id.phone_et, mobile);
         // Keeping the code from before the request lets the wait tell a freshly sent code from one
         // left by an earlier login with the same number.
         String old = backend.smsCode(mobile);
         click(login, R.id.tv_code);
         await(() -> !Objects.equals(old, backend.smsCode(mobile)));
-        ((TextView) login.findViewById(R.id.pwd_et)).setText(backend.smsCode(mobile));
+        type(login, R.id.pwd_et, backend.smsCode(mobile));
         click(login, R.id.login_tv);
         // Done once the backend knows the user and the user_id saved in preferences equals its id,
         // which shows the app stored the login reply.
@@ -201,8 +215,8 @@
         // The server learns of the payment first, so when the app reacts to WeChat's reply and
         // asks about the order, the order is already paid.
         backend.reportPaid(no);
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(new PayResp());
-        shadowOf(Looper.getMainLooper()).idle();
+        start(WXPayEntryActivity.class).onResp(new PayResp());
+        idleMain();
     }
 
     /** The name on each row as the list binds it (rows below the screen included). */
